When a SOAP reply has more than one element directly under Body, the response parser keeps the last one instead of the first. Its own documentation promises the first. A trailing sibling can hide the real method response, or turn a good reply into null.

parseResponse walks the reply and remembers the depth of the Body start tag. Every later start tag at bodyDepth + 1 that is not a Fault runs `result = new SoapObject(...)`, and every start tag at bodyDepth + 2 is added to whatever result currently holds. Nothing stops the walk once the first element under Body closes. A second sibling therefore replaces the result, and the children of that sibling become its properties. The Javadoc says the method "Reads the first element of the SOAP body". callService documents property 0 as the method's result, and callers such as the getFamousNote and getNoteByType calls rely on that. Sibling elements after the response are normal in encoded SOAP, for example multiRef entries.

Two examples show the effect. Take a Body holding getFamousNoteResponse with a getFamousNoteResult child "x", followed by an extra element with a child a = "1". Today this yields a SoapObject named extra whose property 0 is "1". If the trailing sibling is an empty element, the result ends with no properties and the whole call returns null. With the fix, both cases give getFamousNoteResponse with getFamousNoteResult = "x".

I could guard the assignment with `result == null`. That alone is not enough, because children of later siblings would still sit at bodyDepth + 2 and be appended to the first result. The cleaner rule is to stop reading once the result element closes. In XmlPullParser, the END_TAG of an element reports the same depth as its START_TAG. So an END_TAG at bodyDepth + 1, with result already set, marks exactly that point, and breaking there leaves the existing empty-result check untouched. The end tags that nextText consumes for children are at bodyDepth + 2, and Body's own end tag is at bodyDepth, so neither triggers the stop. A Fault as the first element still returns null before any result exists. A response element with no children still closes at bodyDepth + 1 and still ends as null through the property-count check.

I also need to correct the comment on the assignment and the file header, which today only says "an element under Body". A test should feed parseResponse a body with the response followed by a sibling carrying its own child, and assert the name and property 0 of the result. A second test should use a trailing empty sibling and assert the result is not null.

@@ -1,8 +1,9 @@
 /*
  * Sends a SOAP 1.1 call over HttpURLConnection: envelope writes the method element with one child
  * per parameter, and callService posts it with a SOAPAction header and hands a 200 reply to
- * parseResponse. parseResponse streams the reply through a namespace-aware pull parser, taking an
- * element under Body as the result and its direct children as string properties. A connection
+ * parseResponse. parseResponse streams the reply through a namespace-aware pull parser, taking the
+ * first element under Body as the result and its direct children as string properties, reading no
+ * further once that element closes. A connection
  * error, a non-200 status, a Fault or an empty result each ends as null.
  */
 package com.selvibex.it.util;
@@ -110,6 +111,12 @@
 		int bodyDepth = -1;
 		SoapObject result = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.END_TAG && result != null
+					&& parser.getDepth() == bodyDepth + 1) {
+				// The result element has closed; siblings after it, such as multiRef entries,
+				// must not replace it or add their children to it.
+				break;
+			}
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -121,8 +128,8 @@
 				if (parser.getName().equals("Fault")) {
 					return null;
 				}
-				// An element one level under Body becomes the result, keeping its namespace and
-				// name.
+				// The first element one level under Body becomes the result, keeping its
+				// namespace and name.
 				result = new SoapObject(parser.getNamespace(), parser.getName());
 			} else if (result != null && parser.getDepth() == bodyDepth + 2) {
 				// nextText reads the child's text and moves to its end tag; it throws on a child
